A login is sent to /public/dologin exactly once. If that single send fails, for example because a mobile connection drops for a moment, the user gets the failure straight away and has to start the login again by hand.

Let the code that runs the login action say how many times the send may be tried, with a short pause between tries. Trying stops at the first response, and only the outcome of the last try is handed on. Code that gives no number keeps today's single send, and a number below one also means one send.

Today `invoke()` takes no arguments and calls `HttpRequest.send` once. Two kinds of failure are handled around that call. A `NullPointerException` leaves `postDataResponse` null and records nothing, while an `HttpRequestException` also leaves the response null but is kept in `postDataException`. Either way the method goes straight on to the callback, so one short connection failure decides the whole login. The action already holds `postData` and `postDataContext`, which is everything a second send needs, but the caller has no means of asking for one.

I want the number of tries to be an argument of `invoke`, with a default of 1. The constructor is the other candidate, but its last parameter is `validCredentialsCallback`, a function. A caller may pass that as a trailing lambda, and a new parameter after it would take the lambda's place, whereas a new parameter before it would shift positional arguments. The program builds the action first and keeps it in a variable named `login`, so it probably runs it in a separate call. A plain `login()` still compiles with a defaulted argument and still sends once.

The loop belongs around the send and its two catch clauses, and nothing else. Repeating the whole method would run `areCredentialsValidCallback` after every failure, and that callback receives the progress dialog, so the user could see an error while another try is still to come. With the loop placed before the switch to the main thread, the callback sees only one outcome. The dialog probably stays open during the extra tries, which is what a user would expect while the login is still running.

A try counts as failed when `postDataResponse` is null after the catch clauses. That covers both handled exceptions, and also a send that returns null without throwing, which the nullable type allows for. I prefer this to retrying only on `HttpRequestException`, because the existing comment says that a `NullPointerException` during the send counts as a missing response, and a missing response is just as much a reason to try again. Any other exception still leaves the loop at once and reaches the outer catch, as it does with a single send.

The recorded exception needs care. If the first try throws `HttpRequestException` and a later one succeeds, a leftover `postDataException` would reach the callback together with a valid response. So each try starts by setting `postDataException` to null. Take three allowed tries where the first throws `HttpRequestException` and the second returns a response. The present code stops after the first send with a null response and the exception. The new code waits one second, sends again, and ends with the response and a null `postDataException`; the third try never happens.

A second example shows why the last outcome has to win. With two allowed tries, the first throws `HttpRequestException` and the second throws `NullPointerException`. Both values are null at the end, which is exactly what a single send failing with `NullPointerException` gives now. With the order reversed, the response is null and the exception is the one from the second try. The callback can therefore still tell a request failure from a missing response, and what it learns describes the most recent send.

The pause is a `delay` of 1000 milliseconds before every try except the first, so a default call never waits and a final failure is not held back by a useless pause. `delay` suspends instead of blocking the thread, and it can be cancelled. If the coroutine is cancelled during the pause, the `CancellationException` lands in the outer `catch (ex: Exception)` and is passed to `areCredentialsValidErrorCallback`. That catch already takes every exception that the inner handlers let through, so I leave its behaviour alone and mention the cancelled wait in its comment.

An argument of 0 or less could be rejected with an exception, but inside the try that would show up as a login error, and outside it would escape from a method that otherwise reports its failures. Sending once is the milder choice, so the upper bound of the loop is `maxOf(attempts, 1)`. The default stays at 1 for another reason: a send may fail after the server has already processed the login, so a repeat can reach it twice. Whether `HttpRequestException` also covers error answers from the server still has to be checked before a caller asks for more tries.

Tests should pin down the number of sends and the pair of values given to the callback. A call without an argument, and a call with 0, must send once even when the send fails. With three tries allowed, a success on the second must give two sends and a null exception, and three failures must give three sends and one callback. The mixed case of `HttpRequestException` followed by `NullPointerException` deserves its own test, since it fails if the exception is not cleared between tries. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -1,6 +1,7 @@
 /*
  * Posts login data to /public/dologin and hands the outcome to areCredentialsValidCallback on the
- * main thread. Send failures become a null response instead of escaping. Any exception from the
+ * main thread. A send that brings no response is repeated if the caller allows more than one
+ * attempt. Send failures become a null response instead of escaping. Any exception from the
  * callback or elsewhere goes to areCredentialsValidErrorCallback together with the optional
  * errorCallback.
  */
@@ -14,7 +15,11 @@
 import com.obsator.rockstar.Rockstar.areCredentialsValidCallback
 import com.obsator.rockstar.Rockstar.areCredentialsValidErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before each repeated send, so that a short connection failure has time to pass.
+private const val RETRY_DELAY_MILLIS = 1000L
 
 internal class AreCredentialsValidAction(
     private val postData: HashMap<String, String>,
@@ -26,29 +31,44 @@
     private val validCredentialsCallback: (Credential) -> Unit,
 )
 {
-    suspend operator fun invoke()
+    // Sends the login data at most "attempts" times and stops at the first response. Values below 1
+    // count as 1.
+    suspend operator fun invoke(attempts: Int = 1)
     {
         try {
 
-            var postDataResponse: HttpRequestResponse?
+            var postDataResponse: HttpRequestResponse? = null
             var postDataException: HttpRequestException? = null
 
-            try {
+            for (attempt in 1..maxOf(attempts, 1)) {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MILLIS)
+                }
 
-                postDataResponse = HttpRequest.send(
-                    "/public/dologin",
-                    postData,
-                    postDataContext
-                )
-            } catch (ex: NullPointerException) {
-                // A NullPointerException during the send counts as a missing response; unlike the
-                // case below, no exception is recorded.
-                postDataResponse = null
-            } catch (ex: HttpRequestException) {
-                // The exception is kept so the callback can tell a request failure from a missing
-                // response.
-                postDataException = ex
-                postDataResponse = null
+                // Only the outcome of the last attempt may reach the callback.
+                postDataException = null
+
+                try {
+
+                    postDataResponse = HttpRequest.send(
+                        "/public/dologin",
+                        postData,
+                        postDataContext
+                    )
+                } catch (ex: NullPointerException) {
+                    // A NullPointerException during the send counts as a missing response; unlike
+                    // the case below, no exception is recorded.
+                    postDataResponse = null
+                } catch (ex: HttpRequestException) {
+                    // The exception is kept so the callback can tell a request failure from a
+                    // missing response.
+                    postDataException = ex
+                    postDataResponse = null
+                }
+
+                if (postDataResponse != null) {
+                    break
+                }
             }
 
             // The callback receives the progress dialog, and Android dialogs must be handled on
@@ -71,8 +91,9 @@
             }
 
         } catch (ex: Exception) {
-            // Catches what the inner handlers let through, such as a failure of the error callback
-            // itself, and reports it on the calling dispatcher rather than Main.
+            // Catches what the inner handlers let through, such as a cancelled wait between two
+            // attempts or a failure of the error callback itself, and reports it on the calling
+            // dispatcher rather than Main.
             areCredentialsValidErrorCallback(ex, errorCallback)
         }
     }
